Callers have no reliable way to tell whether a load job is running right now. The scheduler records the current job when one starts but never forgets it when the job ends normally. Anything that looks at that record after a finished install or action still sees a job. Screens need a dependable "is something running" answer before starting new work or offering to cancel.

When a `JobTask` starts, `run` assigns `JobScheduler.currentJob = this`, outside the lock. The only place that sets it back to null is `cancelAll`. The `finally` block at the end of `run` clears `this.task`, dismisses the progress alert and cancels the poll task, all under `JobScheduler.lock`, but it leaves `currentJob` alone. So after a job finishes normally, `currentJob` still points at a finished `JobTask`, and `currentJob != null` is true forever after the first job. For example, after `schedule(new MilInstaller())` has run to completion, `currentJob` is still that installer's `JobTask`. No caller can treat a non-null value as "busy", even though it is public.

I want the scheduler to answer whether a job is executing through a small static query. It will read `currentJob` under `lock`, and `run` will keep the field accurate. I could ask callers to test `currentJob` themselves, but the field is written from the job timer thread without synchronization, so another thread might never see the write. Reading it inside `synchronized (lock)` in the query, and writing it inside the same lock in `run`, gives proper visibility without changing the field's declaration. `cancelAll` still nulls the field outside the lock, as it does today. That is acceptable because `currentJob.cancel()` just before it already takes the lock.

The `finally` block needs care with a cancel followed by a new job. `cancelAll` nulls `currentJob`, and a later `schedule` runs on a fresh job timer, so a new `JobTask` can register itself while the old one is still unwinding. If the old job blindly set `currentJob = null` in its cleanup, it would wipe out the new job's registration. The old job therefore clears the field only when it is still the registered one (`currentJob == this`). It does this under the lock it already holds, before dismissing the alert. One side effect is that `cancelAll` on an idle scheduler no longer calls `cancel()` on a finished `JobTask`. That call was harmless anyway: `task` was already null, so only `super.cancel()` ran on a spent timer task.

The query deliberately counts only a job that is executing. A task passed to `schedule` but not yet picked up by the timer thread is not reported. The first line of `run` is where a job becomes known, so that is the honest boundary, and I will document it. With the new lines, a job still inside `this.task.execute()` gives true. The same job after its `finally` has run gives false, where today `currentJob` would still be non-null.

A test should schedule a task that blocks until released and check that the query is true while it blocks and false once it completes. It should also cover the cancel-then-reschedule case. After `cancelAll` and a new `schedule`, the query must stay true for the new job even when the cancelled job's cleanup runs afterwards.

@@ -52,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a LoadTask is executing on the job timer right now. A task that was
+	 * scheduled but has not started yet does not count, and the answer turns false again
+	 * as soon as the job's run method has finished its cleanup.
+	 */
+	public static boolean isJobRunning()
+	{
+		synchronized (lock)
+		{
+			return currentJob != null;
+		}
+	}
+
 	static final class JobTask extends TimerTask
 	{
 		private LoadTask task;
@@ -62,7 +75,9 @@
 		}
 		final public void run()
 		{	
-			JobScheduler.currentJob = this;
+			synchronized (JobScheduler.lock) {
+				JobScheduler.currentJob = this;
+			}
 			final Alert progressAlert = new Alert();
 			final TimerTask pollTask = new TimerTask()			{
 				public Alert alert = progressAlert;
@@ -149,6 +164,10 @@
 				// Clearing task under the lock makes any concurrent poll tick see null and return.
 				synchronized (JobScheduler.lock) {			
 					this.task = null;		
+					// Only the job that is still registered clears itself, so a newer job
+					// started after cancelAll stays visible as running.
+					if (JobScheduler.currentJob == this)
+						JobScheduler.currentJob = null;
 					progressAlert.dismiss();
 					pollTask.cancel();								
 				}
